The role picker slides its grid down from above when it is shown, but hiding it makes it vanish at once. The panel arrives with motion and leaves with a jump, which feels broken next to the entry animation. The grid should slide back up over the same duration before the panel disappears. Reopening the picker while it is still closing must bring it back cleanly. The visibility check should already report it as closed while it slides away, so toggling still works. Hiding a panel that is not on screen must still take effect immediately.

Today the dialog builds one TranslateAnimation, mShowAction, in initView. It runs from Animation.RELATIVE_TO_SELF -1 to 0 on the Y axis over 300 ms. It is started on the grid both at construction and in AnimationVisible. AnimationGone does nothing but call mView.setVisibility(View.GONE). mView is the FrameLayout itself, so the whole panel, grid and cancel area alike, disappears in the same frame. The activity that hosts the picker calls AnimationGone and AnimationVisible to toggle it, so every close is abrupt while every open is animated. That asymmetry is what I want to remove.

The natural counterpart is a second TranslateAnimation, mHideAction, that runs the opposite way, from 0 to -1 of the grid's own height. It uses the same duration. Both durations should come from one constant, ANIMATION_DURATION, so the two directions cannot drift apart. The existing comment about the grid sliding down over 300 ms stays true because the constant is 300. As with showing, only the grid is animated. The cancel area stays in place until the panel is finally set to GONE, and that setVisibility call now happens from the animation listener's onAnimationEnd rather than directly in AnimationGone.

I could animate mView as a whole, or fade it. But the show animation already targets only the grid by id, and the hide should read as the same motion reversed. Animating the whole FrameLayout would also move the cancel area, which the show path deliberately leaves still. So I reuse the same findViewById(R.id.makecardselect_appliances).startAnimation call pattern that AnimationVisible uses.

Deferring the GONE creates a window of 300 ms where the panel is still VISIBLE but logically closing. I track that with a boolean, mHiding. It is set when the hide starts and consulted in onAnimationEnd. isVISIBLE currently returns mView.getVisibility() == View.VISIBLE. Left alone, it would report true during the slide-out. A caller that toggles on isVISIBLE would then call AnimationGone a second time instead of reopening. So isVISIBLE should also require !mHiding, and its comment needs to say that a panel in the middle of hiding counts as not showing. For a caller, the answer flips to false at the moment AnimationGone is called, exactly as it does today.

Reopening during the slide-out is the tricky case. AnimationVisible calls startAnimation(mShowAction) on the grid, which replaces the running hide animation. On newer platform versions, detaching an unfinished animation fires its onAnimationEnd. Without care, that callback would set the panel GONE right after AnimationVisible made it VISIBLE. So AnimationVisible clears mHiding before it starts the show animation, and onAnimationEnd only sets GONE when mHiding is still true. Whether the replaced animation reports its end or not, the panel stays visible. When the hide really does finish, the listener resets mHiding to false and then sets GONE.

Calling AnimationGone twice in a row while the first hide is still running should not restart the animation from the top. An early return when mHiding is already true covers that.

A view animation only advances while the view is drawn. If the panel is not attached, or it or an ancestor is not visible, the hide would never tick and onAnimationEnd would never come. The panel would then be stuck VISIBLE with mHiding true. To avoid that, AnimationGone checks isShown() and, when it is false, sets GONE immediately as the old code did. This also keeps the old behaviour for a panel that is merely INVISIBLE: it still becomes GONE at once.

There is also the last frame to consider. A TranslateAnimation without fillAfter snaps the view back to its layout position when it ends. The grid could then flash at full position for a frame before GONE takes effect. Setting fillAfter on mHideAction keeps it at -1 until the visibility change. The show animation that AnimationVisible starts later replaces the hide, so the filled transform does not linger on reopening.

Take one example. The panel is visible and the caller invokes AnimationGone. Under the present lines mView becomes GONE immediately and isVISIBLE returns false. Under the new lines isShown() is true and mHiding becomes true, so isVISIBLE already returns false. The grid slides up over 300 ms, and then onAnimationEnd sees mHiding true, clears it and sets mView to GONE.

Take a second example. The caller invokes AnimationGone and, about 100 ms later, AnimationVisible. Today the second call simply slides the grid in again from a GONE panel. With the new lines, mHiding is false before the show animation replaces the hide. Any end callback from the replaced hide therefore finds mHiding false and does nothing. The grid slides down from -1 and the panel ends VISIBLE, with isVISIBLE true.

Nothing else has to change. The constructor still calls initView before initAdapter. The listener is attached once in initView, so it exists before either public method can run. The adapter and the selection logic are untouched. The new members are private, so AnimationVisible, AnimationGone and isVISIBLE keep their names and signatures for the hosting activity. Animation.AnimationListener is nested in the already imported Animation, so no import is needed.

A test should pin down four things. isVISIBLE turns false as soon as AnimationGone is called on a shown panel, while getVisibility is still VISIBLE. Visibility becomes GONE only after the hide animation ends. An AnimationVisible call during the hide leaves the panel VISIBLE after the replaced animation's end callback. AnimationGone on a detached or invisible panel sets GONE synchronously.

@@ -31,6 +31,11 @@
 
     private static final String TAG = "DialogMakeCardTheme";
 
+    /**
+     * Duration in milliseconds shared by the slide-down on show and the slide-up on hide.
+     */
+    private static final long ANIMATION_DURATION = 300;
+
     protected Context mContext;
 
     /**
@@ -49,6 +54,16 @@
     private RecyclerView makecardSelectAppliances;
 
     private TranslateAnimation mShowAction;
+
+    /**
+     * Slides the grid back up to one of its own heights above before the panel is set to GONE.
+     */
+    private TranslateAnimation mHideAction;
+
+    /**
+     * True while the hide animation runs and the panel is still VISIBLE but already closing.
+     */
+    private boolean mHiding;
 
     public DialogFriendsTel(final Context context, final IDialogFriendsTel IDialogFriendsTel, List<SelectByoBrandIdListModel> SelectByoBrandIdListModel) {
         super(context);
@@ -70,7 +85,32 @@
         mShowAction = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
                 -1.f, Animation.RELATIVE_TO_SELF, 0f);
-        mShowAction.setDuration(300);
+        mShowAction.setDuration(ANIMATION_DURATION);
+        mHideAction = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+                0f, Animation.RELATIVE_TO_SELF, -1.f);
+        mHideAction.setDuration(ANIMATION_DURATION);
+        // Keeps the grid above until GONE takes effect instead of snapping back for a frame.
+        mHideAction.setFillAfter(true);
+        mHideAction.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A hide interrupted by AnimationVisible has already cleared mHiding, so the
+                // panel stays visible even if the replaced animation reports its end.
+                if (mHiding) {
+                    mHiding = false;
+                    mView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         // Only the grid is animated, not the cancel area, so the grid alone slides down from one
         // of its own heights above over 300 ms.
         findViewById(R.id.makecardselect_appliances).startAnimation(mShowAction);
@@ -108,20 +148,33 @@
     }
 
     public void AnimationVisible() {
+        // Cleared before the show animation replaces a running hide, so that hide cannot set the
+        // panel GONE afterwards.
+        mHiding = false;
         findViewById(R.id.makecardselect_appliances).startAnimation(mShowAction);
         mView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Reports mView's visibility, which is this panel's own, so callers can tell whether it is
-     * showing.
+     * showing; a panel still sliding away after AnimationGone already counts as not showing.
      */
     public boolean isVISIBLE() {
-        return mView.getVisibility() == View.VISIBLE;
+        return mView.getVisibility() == View.VISIBLE && !mHiding;
     }
 
     public void AnimationGone() {
-        mView.setVisibility(View.GONE);
+        if (mHiding) {
+            return;
+        }
+        // An animation only runs while the panel is drawn, so a panel that is not on screen is
+        // hidden at once.
+        if (!isShown()) {
+            mView.setVisibility(View.GONE);
+            return;
+        }
+        mHiding = true;
+        findViewById(R.id.makecardselect_appliances).startAnimation(mHideAction);
     }
 
     @Override
